The single-value reads in the SNMP supervisor treat every reply as if it held a real value. If the agent does not have the requested object, the string read hands back text such as "noSuchObject", and the long and date reads fail with a parse or cast exception. If the agent rejects the request with an error status, that status is ignored. An object the agent does not have should read as null in all three. Any other agent-reported error should raise a RuntimeException naming the OID, the agent address and the status. Real values and timeouts must read as they do today.

The three single-value getters, getAsString, getAsLong and getAsDateAndTime, share one pattern. They call get with a single OID, check that the event has a response PDU with at least one binding, and then use the first binding's variable. Nothing between the size check and the use asks whether that variable is a value at all, or whether the PDU as a whole reports a failure.

In SNMP v2c that is not enough. When an agent does not have the requested object, it still sends a normal response with one binding and a success status. The binding holds a marker in place of a value: noSuchObject or noSuchInstance for a GET. The library models these markers as variables like any other, so the present condition is satisfied and the marker passes for data.

The second gap is the error status. An agent that cannot serve a GET, for instance because of an internal failure, sets a non-zero status in the response and normally echoes the request's bindings, which hold empty Null variables. The getters never read that status. The caller receives a rendering of the placeholder, with no sign that the agent refused the request.

Take a GET for an OID the agent does not implement. Under the present lines getAsString returns the string "noSuchObject", which a caller can easily display or store as if the device had said it. getAsLong passes the same text to Long.parseLong and gets a NumberFormatException. getAsDateAndTime casts the marker to OctetString and gets a ClassCastException. One ordinary situation therefore has three outcomes, and none of them says what happened. With the new lines all three return null.

Now take a general error, status 5, with the request's binding echoed. Today getAsString returns "Null" with a capital N, which a null check does not catch, and getAsLong again fails in the parser. With the new lines each getter throws a RuntimeException whose message holds the OID, the address and the library's text for the status. An ordinary integer answer of 42 is unaffected: it gives "42" from getAsString and 42L from getAsLong before and after.

I choose null for a missing object because the getters already use null to mean that there is nothing to return, both when no response arrives and when the PDU is empty. An absent object fits that contract. An exception would force callers that probe optional objects to catch something for a perfectly normal answer, and SNMP agents differ widely in which objects they implement.

A genuine error status is different, because the object may well exist and the agent has only failed to deliver it. Returning null there would hide a fault behind the same result as an absent object. An unchecked RuntimeException is what get already throws for its own failure case, so I stay with that type. It also leaves the getters' signatures alone, since they declare only IOException.

One status needs separate treatment. noSuchName is the SNMP v1 way of saying that the object is absent, and a strict v2c agent does not send it. Older agents and proxies may still do so, and the meaning is the same as the v2c markers. I map it to null, so the result depends on what the agent means and not on which generation of the protocol it phrases it in.

The order of the checks matters. Some errors, tooBig among them, come back with an empty binding list, and the present size test turns those into a silent null. The status therefore has to be examined before the size. That changes the result for an error response without bindings from null to an exception, which is intended: the agent did report a failure. An empty PDU with a success status still reads as null.

I put the interpretation in one private method that returns the Variable or null, and the getters keep only their own conversion. Repeating the status and marker checks in three places would be the shorter step from the present code, but the three copies could then drift apart. The alternative of catching NumberFormatException and ClassCastException is worse. It would do nothing for getAsString, and it would hide real type mismatches, such as asking for a long where the agent holds descriptive text. Those mismatches should keep failing as they do now.

Placing the checks in get itself is also tempting, because every getter goes through it. But get is public, accepts several OIDs and returns the whole event, so a caller may want the bindings that did succeed beside one that is missing. Throwing or filtering there would take that away. I leave its behaviour alone and extend its comment, so that whoever uses it directly knows that the response may be null, may carry an error status and may bind markers.

Timeouts stay as they are. The event then carries no response, and the getters return null for it today. Null consequently covers both an absent object and a silent agent, which is not ideal, but callers that poll unreachable devices probably rely on it. Anyone who needs the distinction can call get and look at the response. The "GET timed out" exception fires only when the event itself is null, and I do not touch that either.

Callers see little difference in the normal case. The existing test reads the agent's name as a string and checks that a CPU figure read as a long is greater than zero, and both go through the success path. Code that unboxes the Long directly has to allow for null, but it already has to do so for a timeout, and for a missing object it gets an exception today anyway. Any code that compares the string result with "noSuchObject" would have to test for null; I consider that unlikely, but it is worth checking.

A test should read an OID that the test agent does not register and expect null from all three getters. A second case should have an agent answer with a general error and expect a RuntimeException whose message contains the OID and the address, once with echoed bindings and once with none, since the second form is the one that a wrong order of checks would miss. A noSuchName reply should give null. Beside these, a plain integer and a valid date should still convert, and a textual value read as a long should still raise NumberFormatException.

@@ -4,7 +4,9 @@
  * the configuration file's own URI to load the catalog. start() must run before any query, because
  * it creates the Snmp session that every request uses. If traps are enabled, start() also launches
  * a TrapThreadReceiver on its own thread. Each request builds a fresh community target from the
- * configured retry count and timeout.
+ * configured retry count and timeout. The single-value getters return null when the agent does not
+ * have the requested object and throw when it reports an error, so neither answer is ever passed on
+ * as if it were a value.
  */
 package fr.belmerix.gind.snmp.supervisor;
 
@@ -39,6 +41,7 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 import org.snmp4j.util.DefaultPDUFactory;
@@ -130,27 +133,29 @@
 	}
 
 	/**
-	 * Only the first binding of the response is read; returns null when the event carries no
-	 * response PDU or the PDU is empty.
+	 * Returns the text form of the object's value. Returns null when the agent sends no response,
+	 * when the response is empty, or when the agent does not have the object; an error reported by
+	 * the agent raises a RuntimeException.
 	 */
 	public String getAsString(OID oid, String address) throws IOException {
-		ResponseEvent event = get(new OID[] { oid }, address);
-		if ((event.getResponse() != null) && (event.getResponse().size() > 0)) {
-			return event.getResponse().get(0).getVariable().toString();
-		}
-		return null;
+		Variable value = getValue(oid, address);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
 	 * Parses the variable's text form, so "42" gives 42L; text that is not an integer makes
-	 * parseLong throw NumberFormatException.
+	 * parseLong throw NumberFormatException. Null and agent errors are handled as in
+	 * getAsString(), so an object the agent does not have gives null and is never parsed.
 	 */
 	public Long getAsLong(OID oid, String address) throws IOException {
-		ResponseEvent event = get(new OID[] { oid }, address);
-		if ((event.getResponse() != null) && (event.getResponse().size() > 0)) {
-			return Long.parseLong(event.getResponse().get(0).getVariable().toString());
-		}
-		return null;
+		Variable value = getValue(oid, address);
+		if (value == null) {
+			return null;
+		}
+		return Long.parseLong(value.toString());
 	}
 
 	/**
@@ -177,22 +182,29 @@
 		return list;
 	}
 
+	/**
+	 * Formats a DateAndTime value as text. Null and agent errors are handled as in getAsString(),
+	 * so an object the agent does not have gives null and never reaches the cast.
+	 */
 	public String getAsDateAndTime(OID oid, String address) throws IOException {
-		ResponseEvent event = get(new OID[] { oid }, address);
-		if ((event.getResponse() != null) && (event.getResponse().size() > 0)) {
-			// The variable is cast to OctetString, so an OID that returns another type raises
-			// ClassCastException here.
-			GregorianCalendar calendar = DateAndTime.makeCalendar((OctetString) event.getResponse().get(0).getVariable());
-			// "S" prints milliseconds without padding; a time of 14:03:07 plus 5 ms renders as
-			// "14:03:07:5".
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
-			return format.format(calendar.getTime());
-		}
-		return null;
-	}
-
-	/**
-	 * All OIDs go into one GET PDU, so one round trip returns their bindings together.
+		Variable value = getValue(oid, address);
+		if (value == null) {
+			return null;
+		}
+		// The variable is cast to OctetString, so an OID that returns a value of another type
+		// raises ClassCastException here.
+		GregorianCalendar calendar = DateAndTime.makeCalendar((OctetString) value);
+		// "S" prints milliseconds without padding; a time of 14:03:07 plus 5 ms renders as
+		// "14:03:07:5".
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:S");
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * All OIDs go into one GET PDU, so one round trip returns their bindings together. The event is
+	 * handed over as received and is not interpreted: its response may be null, may carry an error
+	 * status, and may bind an exception such as noSuchObject in place of a value. Callers that use
+	 * the event directly have to check for these cases themselves.
 	 */
 	public ResponseEvent get(OID oids[], String address) throws IOException {
 		PDU pdu = new PDU();
@@ -207,6 +219,41 @@
 			return event;
 		}
 		throw new RuntimeException("GET timed out");
+	}
+
+	/**
+	 * Reads a single object and interprets the agent's answer for the typed getters. Only the first
+	 * binding of the response is read. Returns null when there is no value to convert: no response
+	 * PDU, an empty PDU, or an agent that does not have the object. Any other error status raises a
+	 * RuntimeException that names the OID, the agent address and the status.
+	 */
+	private Variable getValue(OID oid, String address) throws IOException {
+		PDU response = get(new OID[] { oid }, address).getResponse();
+		if (response == null) {
+			return null;
+		}
+		// The status is checked before the size, because an error response may come without any
+		// binding and must not be mistaken for an empty answer.
+		int status = response.getErrorStatus();
+		if (status == PDU.noSuchName) {
+			// The v1 way to say that the object is absent; older agents and proxies may still use
+			// it, so it is treated like the v2c exceptions below.
+			return null;
+		}
+		if (status != PDU.noError) {
+			// The bindings of an error response only echo the request and hold no values.
+			throw new RuntimeException("GET " + oid + " on " + address + " failed: " + response.getErrorStatusText());
+		}
+		if (response.size() == 0) {
+			return null;
+		}
+		Variable value = response.get(0).getVariable();
+		// In v2c a missing object is reported with a success status and an exception (noSuchObject
+		// or noSuchInstance) bound in place of the value.
+		if (value.isException()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
